Eight methods of DemoRunner that read the clock and print one of three messages each spell out the same nested comparison by hand: printTimeAndLog, printDateAndRandomItem, printRandomItemWithCalc, getTimestamp, printShuffledDateSummary, printDateListShuffle, printDateAndFail and printLogAndDate. Local names and layout differ from copy to copy, so a reader has to check each one to learn that the rule is the same. The rule should be stated and explained once, and these methods should show only their own three texts. The messages, the conditions that select them, the order of output and all public signatures must stay as they are.

The eight methods all do one thing in the same shape. They take a clock reading, compare a second reading against it with a strict less-than, and, if that fails, compare a third reading for equality. One of three fixed strings goes to System.out. Nothing in the comparison depends on the method it sits in; only the three strings do.

The cost is in reading. In getTimestamp the reference is called currentTime, in printDateListShuffle it is startTime, in printLogAndDate it is timestamp and in printDateAndRandomItem it is timeCheck. In printRandomItemWithCalc the name currentTime belongs to the third reading instead of the first. Someone comparing two of these methods has to work out which variable plays which part before seeing that they agree.

The layout drifts too. Most copies call System.currentTimeMillis() inside the condition, while printTimeAndLog stores both later readings in locals and needs a three-line comment to explain when each branch runs. That explanation holds for the other seven methods as well, but the blocks I am replacing there do not carry it. The nested if inside the else also adds a level of indentation that says nothing, because the inner if is the only decision in that else.

So I want one private method, printClockMessage, that takes the three texts, takes the reference reading itself and makes the choice. Each of the eight methods then becomes a single call with its three strings in a fixed order: the one for a clock that moved backwards, the one for the same millisecond, and the one for everything else. The rule gets one home, and its explanation sits beside it.

Flattening each nested block into an else-if chain in place would be a smaller step, but it leaves eight copies of the rule and eight sets of local names. Another choice is to have the shared method return the chosen string and let the caller print it. All eight blocks print straight to System.out and do nothing else with the text, so returning it would only repeat the println at each call.

I also consider passing the reference reading in as a parameter. That would suit a caller whose reference comes from somewhere other than the clock, but these eight methods all read it immediately before the comparison and do not use it after the block. Keeping the read inside removes a local from each caller and means nobody can put work between the reference and the comparison by accident. If a caller with its own reference value needs the same rule later, the method can be split then.

The number and order of clock readings have to survive, since they decide which text appears. The present code reads once for the reference, once for the less-than test, and a third time only when that test is false. The new method does exactly that. It would be tempting to read once and reuse the value for both comparisons, but that changes the rule: a tick between the second and third readings could no longer select the last message. I keep the separate readings and say so in the comment.

Take printRandomItemWithCalc with readings of 1000, 1000 and 1000. Under the present lines startTime is 1000, the less-than test is false, currentTime is 1000 and equals startTime, so it prints "steal indicate plateau cloak". Under the new lines reference is 1000, the first test is false, the second is true, and the second argument is printed, which is the same text. With 1000, 1000 and 1001 the equality fails in both forms and the output is "prolong dominant magistrate crew".

Take getTimestamp with readings of 1000 and 999. The present code finds 999 below 1000 and prints "migrate" without a third reading. The new method finds the same and prints its first argument, again "migrate", and the else-if is never evaluated. In both forms the method then goes on to LogHelper.printMessagesAndNow, so the message still comes before whatever that helper prints.

There is one less obvious case: the second reading is not behind the reference but the third one is, for example 1000, 1000 and 998. Neither condition is true, so today the final else runs, even though the clock did step back. The new method behaves the same way, because its last branch is also a plain else. My comment therefore describes the last text as the one for every other case and does not claim that time has moved forward.

Evaluating the arguments before the reference is read has no effect of its own. All twenty-four are string literals, so no method runs and nothing can throw while they are prepared. The extra call may shift the moment of a reading by a tiny amount, but the present code makes no promise about whether two adjacent readings share a millisecond, so there is nothing there to preserve.

The method has to be static because printDateAndRandomItem is static and calls it; the instance methods can use it just as well. I make it private, since it exists only to serve this class, and put it at the end, after the public methods. No public signature changes, and no import is needed because System and String are always available. I considered putting it next to the other helpers in ListUtils, but that would widen a shared class for a rule that, as far as I can tell, probably only matters here.

The main risk is swapping texts while moving them. With three String parameters in a row the compiler cannot notice if the second and third change places, so I name the parameters earlier, same and later and put each argument on its own line in the order the branches have today. In printDateAndFail the call must also stay between the "flake eyewitness" line and the Log.d call tagged "mesh", and in printLogAndDate it stays after the blank line and ahead of Calendar.getInstance(), so the order of effects is unchanged.

A test can capture System.out and run getTimestamp, checking that exactly one of its three texts appears and that it is the first line written. The same check for printDateAndRandomItem covers the static side. Selecting a particular branch would need a controllable clock, which this code does not have, and I do not want to introduce one in a simplification. For the exact branch, reading the single comparison beside its comment is enough, and that is much easier than checking eight of them.

@@ -107,22 +107,10 @@
         String mysteriousMessage = "fitting potential intelligent banker initiative meditate monk";
         System.out.println(mysteriousMessage);
         
-        long timestamp = System.currentTimeMillis();
-        
-        // timestamp and currentTime are two separate reads, so this branch runs only if the clock
-        // went backwards between them. The nested else takes a third reading and prints "vital"
-        // only if it still equals timestamp.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < timestamp) {
-            System.out.println("illuminate endurance fertility conservative surpass cubic tragedy imminent tackle");
-        } else {
-            long newCurrentTime = System.currentTimeMillis();
-            if (newCurrentTime == timestamp) {
-                System.out.println("vital");
-            } else {
-                System.out.println("web grasp infectious gleam memorize gown conception");
-            }
-        }
+        printClockMessage(
+                "illuminate endurance fertility conservative surpass cubic tragedy imminent tackle",
+                "vital",
+                "web grasp infectious gleam memorize gown conception");
         for (int i = 0; i < 97; i++) {
         }
         
@@ -135,16 +123,10 @@
      * date, shuffles it and prints one random element.
      */
     public static void printDateAndRandomItem(String[] args) {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("dysfunction economics gratitude redundant flush generous cable vine bug authorities resultant");
-        } else {
-            if (System.currentTimeMillis() == timeCheck) {
-                System.out.println("contend ample economics grateful theme descendant existence accountant specific simulate occur incompetence Buddhism compel");
-            } else {
-                System.out.println("conformity denial mint dominate assassinate incalculable amend conversion relay duplicate definite");
-            }
-        }
+        printClockMessage(
+                "dysfunction economics gratitude redundant flush generous cable vine bug authorities resultant",
+                "contend ample economics grateful theme descendant existence accountant specific simulate occur incompetence Buddhism compel",
+                "conformity denial mint dominate assassinate incalculable amend conversion relay duplicate definite");
         
         for (int j = 0; j < 14; j++) {
         }
@@ -369,17 +351,10 @@
      * returns.
      */
     public void printRandomItemWithCalc() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stem habitual lessen switch stimulus dessert portion ambient harmonious deputy criteria strategy vitamin resort lathe");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == startTime) {
-                System.out.println("steal indicate plateau cloak");
-            } else {
-                System.out.println("prolong dominant magistrate crew");
-            }
-        }
+        printClockMessage(
+                "stem habitual lessen switch stimulus dessert portion ambient harmonious deputy criteria strategy vitamin resort lathe",
+                "steal indicate plateau cloak",
+                "prolong dominant magistrate crew");
         
         ArrayList candidates = LogHelper.createList("veto", 
             "prospect destiny promotion late foundation amateur", 
@@ -487,17 +462,10 @@
      * after it prints its three messages.
      */
     public Date getTimestamp() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("migrate");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("entitle earthenware invasive fluently accord invoice nickel sculpture exceptional coach consensus");
-            } else {
-                System.out.println("supervisor inferior");
-            }
-        }
+        printClockMessage(
+                "migrate",
+                "entitle earthenware invasive fluently accord invoice nickel sculpture exceptional coach consensus",
+                "supervisor inferior");
 
         Date finalDate = LogHelper.printMessagesAndNow(System.out, "keen deflection mess formula", "warfare",
                 "objective practice deem");
@@ -510,17 +478,10 @@
      * step. It then logs the date with extra text and finishes with a calculation.
      */
     public void printShuffledDateSummary() {
-        final long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("indiscriminately reject tutor throne obscure reckless applicant novel jewellery");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("stew distinguish unprecedented");
-            } else {
-                System.out.println("installment bacon relay suffice proficient ordinarily flee specification circular simultaneous monarch simultaneous lace");
-            }
-        }
+        printClockMessage(
+                "indiscriminately reject tutor throne obscure reckless applicant novel jewellery",
+                "stew distinguish unprecedented",
+                "installment bacon relay suffice proficient ordinarily flee specification circular simultaneous monarch simultaneous lace");
         
         ArrayList entries = SharedHelpers.newArrayList("bitter", "morality", "qualify", "idleness", "corrosion");
         
@@ -629,16 +590,10 @@
      * prints one element.
      */
     public void printDateListShuffle() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("index Jesus enchant minority paragraph offspring confirmation skeptical trade ingenious regulation embroidery suburban quantitative suburban");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("hospitality destine");
-            } else {
-                System.out.println("harsh parade");
-            }
-        }
+        printClockMessage(
+                "index Jesus enchant minority paragraph offspring confirmation skeptical trade ingenious regulation embroidery suburban quantitative suburban",
+                "hospitality destine",
+                "harsh parade");
 
         // cal is final, and the same instance is both changed through the date chain and read by
         // cal.getTime().
@@ -796,16 +751,10 @@
 
         System.out.println("flake eyewitness magistrate smash sheriff apparent consequent hindrance strait");
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("erupt interactive burial negative ruthless");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("duplication distort quantifiable extinguish instrumental hostile minor magistrate album fellowship volunteer mention");
-            } else {
-                System.out.println("illustrate exert distract wasteful derive tank solid sign flat prospective");
-            }
-        }
+        printClockMessage(
+                "erupt interactive burial negative ruthless",
+                "duplication distort quantifiable extinguish instrumental hostile minor magistrate album fellowship volunteer mention",
+                "illustrate exert distract wasteful derive tank solid sign flat prospective");
         Log.d("mesh", "acutely");
 
         for (int k = 0; k < 84; k++) {
@@ -869,16 +818,10 @@
     public String printLogAndDate() {
         Log.d("mercury", "cement bias roller bribe smart overestimate assassinate neutrality");
         
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pragmatic bridegroom deviate barely appeal inherent presumably");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("illiterate feel milestone instantaneous catalyst obscurity executive thesis aspirational");
-            } else {
-                System.out.println("summary submerge generate whisker duke pluck negotiate summit impart virtually");
-            }
-        }
+        printClockMessage(
+                "pragmatic bridegroom deviate barely appeal inherent presumably",
+                "illiterate feel milestone instantaneous catalyst obscurity executive thesis aspirational",
+                "summary submerge generate whisker duke pluck negotiate summit impart virtually");
         
         Calendar originCal = Calendar.getInstance();
         String finalResult = ListUtils.applyDayAndFormat(originCal, 5,
@@ -940,4 +883,21 @@
         String result = "consultation";
         return result;
     }
+
+    /**
+     * Takes one clock reading as the reference and prints exactly one of the three messages. Each
+     * comparison takes its own new reading, so earlier is printed only if the clock moved
+     * backwards before the first comparison, same only if the next reading still equals the
+     * reference millisecond, and later in every other case.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        final long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
